A menu item always plays its pressed animation: it is switched on in the constructor, and nothing outside the class can turn it off. Items whose key press or tap should take effect at once, with no press effect, have no supported way to opt out. Subclasses can only write the protected field, and even then `setAnimation` ignores it.

Menu items should offer a public on/off option for the pressed animation, with a way to read it back. The default stays on. While the option is off, the item should never enter the animation state. Turning it off in the middle of an animation should stop that animation cleanly.

Today `mUsePressedAnimation` is set to true in the constructor, under the comment "using pressed animation by default". The field description calls it automatic state changes that imitate a key press. Yet the class has no setter or getter for it. Worse, `setAnimation` never looks at it: `setAnimation(value)` copies `value` into `mAnimation` and always resets `mPressedAnimation` to 1. So the flag is close to decorative at this level. A subclass that sets the field to false still enters the animation state whenever someone calls `setAnimation(true)`. `RectangleMenuItem` does exactly that from `onAssociatedKeyPressed` after toggling the pressed state.

The need is a real switch. Callers that build menus should be able to say "this item does not animate on press" and have the item honour it. That means two things: a public setter and getter, and making `setAnimation` respect the flag. A setter alone would be useless, because the only existing entry into the animation state ignores the field.

I considered an extra constructor parameter. Menus are assembled with long inline constructor calls such as `new CommandMenuItem( -1, 122, ... )`, and every subclass constructor would need another overload. A setter leaves all those call sites untouched and also lets the option change at runtime. That fits the existing setter style of the class (`setVisible`, `setActive`, `setInScreen`).

For `setAnimation` I plan an early branch. When pressed animation is off, `mAnimation` is forced to false and `mPressedAnimation` to 0, whatever value was passed. When it is on, the existing behaviour stays exactly as now: `mAnimation = value` and the counter goes back to 1. The comment there currently says the counter goes back to 1 "on every call". That becomes false, so I will reword it to say this holds while pressed animation is in use.

The setter also has to handle an animation already running. If it only flipped the flag, an item switched off mid-animation could be left with `mAnimation` true and a counter still advancing. Whatever code ends the animation probably lives in a subclass and may rely on the counter. So switching the option off also clears `mAnimation` and sets `mPressedAnimation` to 0, the value the constructor starts with. Switching it back on does not start an animation by itself; the next `setAnimation(true)` does.

Take an item built with the defaults and call `setAnimation(true)`. Today `mAnimation` becomes true and `mPressedAnimation` becomes 1, and with the new code the result is the same, because the flag is still true. Now take an item on which `setUsePressedAnimation(false)` has been called, then `setAnimation(true)`. The new code leaves `isAnimation()` false and the counter at 0. Calling `setAnimation(false)` on that item gives the same false/0.

One compatibility point needs checking. A subclass that already assigns `mUsePressedAnimation = false` directly will now really lose its animation state. That is the point of the flag, and probably no subclass does this today, but it should be checked. Nothing else changes for callers: constructors, `doAction`, `doDraw` and all existing accessors keep their signatures and results, and the default remains on. I will also update the field comment and the constructor comment to point at the new setter, so the field no longer reads as constructor-only.

A test should cover three cases. On a default item, `setAnimation(true)` then `isAnimation()` should be true, and `isUsePressedAnimation()` should report true. On an item with the option off, `setAnimation(true)` should leave `isAnimation()` false. On an item that is animating, switching the option off should immediately make `isAnimation()` false.

@@ -21,6 +21,7 @@
 	protected int mPressedAnimation;
 	
 	//indicates that the item has automatic states changes during the use as keypress minitatation
+	//(on by default, can be switched with setUsePressedAnimation)
 	protected boolean mUsePressedAnimation;
 	
 	// buttons defined for the menuitem
@@ -39,7 +40,7 @@
     	mInScreen = true;
     	
     	mPressedAnimation = 0;
-        //using pressed animation by default
+        //using pressed animation by default, see setUsePressedAnimation
     	mUsePressedAnimation = true;
     	mAnimation = false;
     	//no associated key code by default
@@ -104,15 +105,41 @@
 	//set the item animation state
     public void setAnimation(boolean value)
     {
+    	// With pressed animation switched off the item never enters the animation state
+    	// and the counter stays at 0.
+    	if (!mUsePressedAnimation)
+    	{
+    		mAnimation = false;
+    		mPressedAnimation = 0;
+    		return;
+    	}
     	mAnimation = value;
-    	// The pressed-animation counter goes back to 1 on every call, whether animation is
-    	// switched on or off.
+    	// While pressed animation is in use, the counter goes back to 1 on every call,
+    	// whether animation is switched on or off.
     	mPressedAnimation = 1;
     }
     
     public boolean isAnimation()
     {
     	return mAnimation;
+    }
+    
+    //switches the pressed animation of the item on or off
+    public void setUsePressedAnimation(boolean value)
+    {
+    	mUsePressedAnimation = value;
+    	if (!value)
+    	{
+    		// stop an animation that is already running
+    		mAnimation = false;
+    		mPressedAnimation = 0;
+    	}
+    }
+    
+    //return true if the item uses the pressed animation
+    public boolean isUsePressedAnimation()
+    {
+    	return mUsePressedAnimation;
     }
 
 	//sets the item selection
